The verification tests only half-check the upload. After a full submission they confirm that the back photo reached the server and decodes, but never look at the front photo, which is sent in the same way. No case covers a submission with a photo missing, so nobody would notice if the form sent an incomplete request or set the pending status anyway. The tests should confirm that both ID photos arrive as real images. They should also cover a submit with only the front photo: it is refused with a message, the form stays open, and it goes through once the back photo is added.

The first test logs in a fresh user, grants camera and storage permissions, and opens the verification form through the personal info screen. It fills a name and an ID number, provokes the format toast, then corrects the number. It picks two photos through the faked gallery result and submits. Once `id_status` becomes "2" it logs in again on the server and reads the stored record. From that record it checks `id_number`, checks that `id_back` starts with the server URL plus "img/id_back_", and checks that the fetched bytes of `id_back` decode through `ImageIO`.

So half of what the form sends is checked and half is not. The front photo is picked with the same `pickPhoto` call and presumably travels in the same request, yet `id_front` is never read. A mix-up such as the front file being sent twice, or the front slot going empty, would pass unnoticed.

The second gap is the path where the user has not picked both photos. The only refused submission today is the bad ID number. The form probably checks for the two photos before it posts. If that check broke, a half-filled request would reach the server, and `id_status` would flip to "2" with one image missing. Nothing pins this down.

I want the URL and decode check to run for both keys. Copying the two lines for `id_front` would work, but the new missing-photo case needs the same check again, so I fold it into one private helper that takes the record and the key. It reads the URL, asserts it starts with the server URL plus "img/", the key and an underscore, and asserts that the fetched bytes decode. For `id_back` this gives exactly the prefix the test asserts now, "img/id_back_", so the existing check stays as strict. For `id_front` it expects "img/id_front_". That assumes the server names the two uploads the same way, which is probably so, since both come from one request and the back photo already follows that pattern.

Both tests need the same opening steps: grant the permissions, open the form from personal info, and fill the name and number. I move those into a second helper that returns the activity. The first test passes it the number ending in "1", so its toast step is unchanged: the submit still shows "身份证号格式错误", and the number is then corrected with the X. The new test passes the valid number ending in X straight away, so the only thing missing from its form is the back photo.

The new test picks only the front photo, resets `ShadowToast`, and clicks submit. It then asserts three things. A toast was shown. The activity is not finishing. `id_status` is not "2". I reset the toasts first because `pickPhoto` or the login may already have shown one, and I don't want a leftover toast to satisfy the check. I don't assert the wording of the message, since these lines never show it. A toast being present, the form still open, and no pending status is what the task needs.

The new test then picks the back photo on the same activity, submits again, and waits for `id_status` "2" with `TestApi.waitFor`, as the first test does. It reads the record through a fresh `User.Login` and runs the image helper for both keys. This second half matters because it shows that the refusal leaves the form usable. The front photo picked earlier must still be held and must still be sent.

One edge case is timing. If the screen posted asynchronously despite the missing photo, `id_status` might not yet read "2" right after the click, and the not-equal check alone could miss it. The not-finishing check and the toast check cover that. A form that went ahead would most likely not toast a refusal, and the final round trip then confirms that both photos arrive. Another edge case is a `user` from `logInNewUser` that has no `id_status` yet. Then `getString` returns the empty default, which is not "2", so the refused submit passes as intended.

For example, take the current first test with a form that uploads the back photo into both slots. It passes, because only `id_back` is fetched and decoded. With the helper run on `id_front`, the URL check fails, since the value starts with "img/id_back_" rather than "img/id_front_". Now take a form that ignores the missing back photo and submits. Today no test reaches that path. The new case fails either on the missing toast or on the activity finishing, or later when `id_back` in the record is not a decodable image.

The class comment counts the tests as "one" and "the other". I rewrite it to describe all three, and to say that the first test now reads both uploaded images. The new asserts need two static imports, `assertFalse` and `assertNotEquals`, from the JUnit `Assert` class already in use. The passed-account test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for identity verification, reached from the personal info screen. One test
  * submits a name, an ID number and two photos picked through a faked gallery result, then reads
- * the stored status, number and uploaded back image from the server. The other logs in an account
- * whose check passed and checks that the result screen masks the name and number and hides its
- * button.
+ * the stored status, number and both uploaded images from the server. Another submits with only
+ * the front photo and checks that the form holds the submission until the back photo is added.
+ * The last logs in an account whose check passed and checks that the result screen masks the name
+ * and number and hides its button.
  */
 package com.selnolin.secondhand_house;
 
@@ -33,6 +34,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +71,32 @@
         shadowOf(verified).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_result", picked));
     }
 
+    /**
+     * Grants the photo permissions, opens the form from personal info and fills its name and ID
+     * number fields.
+     */
+    private static VerifiedActivity openForm(String name, String number) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class, attestFromPersonInfo()).setup().get();
+        ((EditText) verified.findViewById(R.id.et_verified_name)).setText(name);
+        ((EditText) verified.findViewById(R.id.et_verified_gender)).setText(number);
+        return verified;
+    }
+
+    /**
+     * Reads one photo URL from a stored record. It must sit under the server's img path with the
+     * key as prefix, and its fetched bytes must decode as an image, so the upload arrived whole.
+     */
+    private static void assertUploadedImage(JSONObject stored, String key) throws Exception {
+        String url = stored.getString(key);
+        assertTrue(url.startsWith(System.getProperty("server.url") + "img/" + key + "_"));
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(TestApi.fetch(url))));
+    }
+
     @Test
     public void theIdPhotosAreSentAndTheCheckWaits() throws Exception {
         JSONObject user = AccountKit.logInNewUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class, attestFromPersonInfo()).setup().get();
-        ((EditText) verified.findViewById(R.id.et_verified_name)).setText("李四");
-        ((EditText) verified.findViewById(R.id.et_verified_gender)).setText("110105194912310021");
+        VerifiedActivity verified = openForm("李四", "110105194912310021");
         // The first number is rejected with a format toast; the same digits ending in X are
         // accepted by the later submit.
         verified.findViewById(R.id.tv_nav_right).performClick();
@@ -88,10 +110,30 @@
         TestApi.waitFor(() -> "2".equals(AppConfig.getInstance().getString("id_status", "")));
         JSONObject stored = AccountKit.post("service", "User.Login", "mobile", user.getString("user_tel"), "password", "123456").getJSONObject("data");
         assertEquals("11010519491231002X", stored.getString("id_number"));
-        assertTrue(stored.getString("id_back").startsWith(System.getProperty("server.url") + "img/id_back_"));
-        // The back photo URL must sit under the server's img path, and its fetched bytes must
-        // decode as an image, so the upload arrived whole.
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(TestApi.fetch(stored.getString("id_back")))));
+        // Both photos are checked, so a front image lost or swapped for the back one shows up.
+        assertUploadedImage(stored, "id_front");
+        assertUploadedImage(stored, "id_back");
+    }
+
+    @Test
+    public void aMissingBackPhotoHoldsTheSubmission() throws Exception {
+        JSONObject user = AccountKit.logInNewUser();
+        VerifiedActivity verified = openForm("李四", "11010519491231002X");
+        pickPhoto(verified, R.id.ll_verified_1, "front.png");
+        // With only the front photo picked the submit is refused with a toast; the form stays
+        // open and no pending status is stored.
+        ShadowToast.reset();
+        verified.findViewById(R.id.tv_nav_right).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(verified.isFinishing());
+        assertNotEquals("2", AppConfig.getInstance().getString("id_status", ""));
+        // Once the back photo is added the same form goes through, still holding the front photo.
+        pickPhoto(verified, R.id.ll_verified_2, "back.png");
+        verified.findViewById(R.id.tv_nav_right).performClick();
+        TestApi.waitFor(() -> "2".equals(AppConfig.getInstance().getString("id_status", "")));
+        JSONObject stored = AccountKit.post("service", "User.Login", "mobile", user.getString("user_tel"), "password", "123456").getJSONObject("data");
+        assertUploadedImage(stored, "id_front");
+        assertUploadedImage(stored, "id_back");
     }
 
     @Test
